The users, user_search and dialogs request paths are spread across about a dozen separate spots in this constants class. Each one repeats its base segment as a full literal, so moving or renaming one of those resources means hunting down every copy. Missing a single copy would leave one endpoint silently pointing at the old location. I want each of these three bases written once, with every path under it derived from that base. Every public constant must keep its exact current value. Each must also stay a compile-time constant, so that no caller sees any difference.

Today every path in this class is a complete string literal. The javadoc above API_WS_CREATE states this outright: there is no shared prefix constant, so moving a resource means editing every affected literal one by one. For most resources that cost is small because their paths sit together in one block. The assistant messages, friends, gifts and feeds paths are examples. Three resources are different. Paths under /api/users/ begin near the top with API_USER_PRICE. They reappear after the wait_dialogs block, around the withdraw and diamond profit constants, and again at API_USER_RESET_PASSWORD. There is a long run starting at API_USER_CHAT_BALANCE, another starting at API_USER_ANCHOR_AUTH, and a final one at API_USER_RANDOM_NICKNAME among the dialogs constants.

The /api/dialogs/ paths are scattered the same way. API_DIALOGS_DETAIL sits among the users constants and API_DIALOGS_CLICK sits near the provinces path. The bulk sits near the end, split by intimacies and /m/ lines, with API_DIALOGS_FLASH_CALL and API_DIALOGS_FLASH further down still. The /api/user_search/ paths appear in four separate spots as well. These three bases are the ones where a rename is most likely to miss a copy.

My plan is to declare three private constants near the top of the class: USERS_PATH as "/api/users", USER_SEARCH_PATH as "/api/user_search" and DIALOGS_PATH as "/api/dialogs". Every public constant whose value starts with one of those bases then becomes that base plus its own suffix. API_USER_BIND_MOBILE, for example, becomes USERS_PATH + "/bind_mobile". The value is still "/api/users/bind_mobile", identical to today. API_DIALOGS_HISTORIES is now the literal "/api/dialogs/histories" and becomes DIALOGS_PATH + "/histories". The chat code appends "?page=" and a page number to the resolved URL, so for page 2 it still asks for /api/dialogs/histories?page=2 after the base address.

The key property is that nothing observable changes. Java treats a private static final String set to a literal as a constant variable. Concatenating constant variables with string literals gives a constant expression, and access modifiers do not affect that. So API_USER_BIND_MOBILE stays a compile-time constant. javac keeps inlining its value into the bind-phone presenter exactly as it does now. Because the inlined text is the same string as before, classes compiled against the old constants keep agreeing with ones compiled against the new. Any switch statement or annotation that uses one of these fields as a constant keeps compiling.

I considered making the bases public, but decided against it. A public USERS_PATH would become one more name other code could start to rely on, and the class would then have to keep it stable forever. The aim here is maintenance inside this class, not a new building block for callers. Private keeps the public surface of the class exactly as it is.

I also rejected building paths at runtime, for instance with a static helper method that joins a base and a suffix. A field set from a method call is no longer a compile-time constant. That would break any switch case or annotation that uses it. It would also change when the value is fixed: today it is baked into each caller, but afterwards it would be read from this class at run time. That is a real behaviour difference for no gain.

I will also not convert every resource in the file. Bases such as /api/chats, /api/feeds or /api/wait_dialogs appear in one contiguous block each. Their duplication is visible at a glance and a rename there is one local edit of a few lines. Converting them too would be churn without the benefit that motivates this work. The javadoc above API_WS_CREATE therefore still has to say that other resources are written in full. I will reword it so it no longer claims the whole class lacks shared prefixes, which would become false.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, and constant variables are no exception. The first user of USERS_PATH is API_USER_PRICE, well before the other users constants. API_DIALOGS_DETAIL is the first user of DIALOGS_PATH, and API_USER_NEWEST of USER_SEARCH_PATH. Putting all three bases above API_WS_CREATE puts them ahead of every use and keeps them together where a reader looks first.

There are a few near misses that must not be swept in. API_USER_WAIT_VIDEOS is "/api/user_wait_videos", which starts with "/api/user" but not with "/api/users". Building it from USERS_PATH would change its value, so it and its delete and create variants stay literals. M_USERS_CANCELLATION lives under "/m/users" and is a different endpoint from API_USERS_CANCELLATION. It stays untouched. The API_WAIT_DIALOGS_ constants live under "/api/wait_dialogs" and are not part of DIALOGS_PATH either. API_CLIENT_CONFIG is "api/client/config" with no leading slash. It belongs to none of the three bases and I leave it alone. Routing it through any shared base would add a slash the server does not receive today.

Slash placement is the main way to get a value wrong. I keep each base without a trailing slash and start every suffix with "/". If I slipped and wrote USERS_PATH + "price", the result would be "/api/usersprice". If a base ended in a slash, the result would be "/api/users//price". Both would still compile. That is why I apply one convention everywhere and check each converted line against the literal it replaces.

Some names do not match their paths, and I must keep those odd pairings exactly as they are. API_USER_BIND_PUSH_CID still ends in "/push_token". API_USER_SEARCH stays under USERS_PATH, while API_USER_SEARCH_NEW, API_USER_NEWEST, API_USER_HOT, API_USER_RECOMMEND, API_USER_FREE_DIALOG, API_USER_FIND_FREE_DIALOG and API_USER_SEARCH_VIDEO go under USER_SEARCH_PATH. API_CAN_WITHDRAW and API_USERS_GIFTS keep their names and move onto USERS_PATH. The existing javadoc about mixed USER_ and USERS_ prefixes and about user_search stays accurate. So do the notes about leading substrings, such as withdraw versus withdraw_histories and flash versus flash_call and flashes, because the resulting strings do not change.

The trailing Chinese comments on each line stay attached to their constants unchanged. Only the value expression moves from a literal to a base plus suffix. Column alignment of some trailing comments may shift a little, which has no effect.

In total, fifty users paths, seven user_search paths and sixteen dialogs paths switch to the derived form, across roughly ten places in the file. Every other constant keeps its literal.

A test should pin the values down. It can walk every public static field of the class by reflection and compare each value against a table of the current literals. That would catch a dropped slash or a constant moved onto the wrong base. A second check can use a few of the converted fields, such as API_DIALOGS_HISTORIES and API_USER_BIND_MOBILE, as case labels in a string switch. That proves at compile time that they are still constant expressions. The existing callers need no change: the chat code, the about-me presenter with API_SOFT_VERSIONS and the bind-phone presenter with API_USER_BIND_MOBILE all resolve the same URLs as before.

@@ -30,9 +30,21 @@
     public static final String BROADCAST_ACTION_NOTIFICATION = "action.notification";
 
     /**
-     * Each path is written out in full, with no shared prefix constant, so moving a resource means
-     * editing every affected literal one by one. This create path sits under a ws segment, apart
-     * from the chats group below.
+     * Base segments for the three resources whose paths are spread over many places in this class:
+     * users, user_search and dialogs. Every public constant under one of them is built from the
+     * matching base here, so moving such a resource means editing one line. The bases carry no
+     * trailing slash and every suffix starts with one. They stay private, and because each is a
+     * constant variable, the concatenations built from them are still compile-time constants whose
+     * values match the full literals they replace.
+     */
+    private static final String USERS_PATH = "/api/users";
+    private static final String USER_SEARCH_PATH = "/api/user_search";
+    private static final String DIALOGS_PATH = "/api/dialogs";
+
+    /**
+     * Paths of all other resources are written out in full, with no shared prefix constant, so
+     * moving one of them means editing every affected literal one by one. This create path sits
+     * under a ws segment, apart from the chats group below.
      */
     public static final String API_WS_CREATE = "/api/ws/create";
     /**
@@ -111,39 +123,39 @@
      * API_USER_COMPLAIN and API_USERS_REPORT are two distinct paths even though their comments
      * read alike.
      */
-    public static final String API_USER_PRICE            = "/api/users/price";           // 设置价格
-    public static final String API_USER_CONTACT          = "/api/users/contact";         // 设置联系方式
-    public static final String API_USER_COMPLAIN         = "/api/users/complain";        // 举报
-    public static final String API_USERS_CANCELLATION = "/api/users/cancellation";
-    public static final String API_USERS_REPORT = "/api/users/report";             // 举报
-    public static final String API_USER_OPTIONS = "/api/users/options";             //  账号偏好设置选项
-    public static final String API_USER_PROPERTIES = "/api/users/properties";            //  扩展信息设置选项
-    public static final String API_USER_LOGOUT   = "/api/users/logout";          // 用户退出登录
-    public static final String API_USER_LOGIN    = "/api/users/login";          // 用户登录
-    public static final String API_USER_REGISTER = "/api/users/register";       // 用户注册
-    public static final String API_USER_SEND_AUTH_CODE    = "/api/users/send_auth_code";// 发送短信验证码
-    public static final String API_USER_BIND_MOBILE     = "/api/users/bind_mobile"; // 提交手机验证
+    public static final String API_USER_PRICE            = USERS_PATH + "/price";           // 设置价格
+    public static final String API_USER_CONTACT          = USERS_PATH + "/contact";         // 设置联系方式
+    public static final String API_USER_COMPLAIN         = USERS_PATH + "/complain";        // 举报
+    public static final String API_USERS_CANCELLATION = USERS_PATH + "/cancellation";
+    public static final String API_USERS_REPORT = USERS_PATH + "/report";             // 举报
+    public static final String API_USER_OPTIONS = USERS_PATH + "/options";             //  账号偏好设置选项
+    public static final String API_USER_PROPERTIES = USERS_PATH + "/properties";            //  扩展信息设置选项
+    public static final String API_USER_LOGOUT   = USERS_PATH + "/logout";          // 用户退出登录
+    public static final String API_USER_LOGIN    = USERS_PATH + "/login";          // 用户登录
+    public static final String API_USER_REGISTER = USERS_PATH + "/register";       // 用户注册
+    public static final String API_USER_SEND_AUTH_CODE    = USERS_PATH + "/send_auth_code";// 发送短信验证码
+    public static final String API_USER_BIND_MOBILE     = USERS_PATH + "/bind_mobile"; // 提交手机验证
     /**
      * The constant name ends in CID but the path's last segment is push_token; only the path
      * reaches the server.
      */
-    public static final String API_USER_BIND_PUSH_CID = "/api/users/push_token";       // 绑定推送CID
-    public static final String API_USER_UPDATE        = "/api/users/update";       // 更新个人信息
-    public static final String API_USER_UPDATE_PROPERTIES = "/api/users/update_properties";       // 更新扩展个人信息
-
-    public static final String API_DIALOGS_DETAIL = "/api/dialogs/detail"; // 获取对话信息
-    public static final String API_USER_VISITORS   = "/api/users/visitors"; // 访客列表
+    public static final String API_USER_BIND_PUSH_CID = USERS_PATH + "/push_token";       // 绑定推送CID
+    public static final String API_USER_UPDATE        = USERS_PATH + "/update";       // 更新个人信息
+    public static final String API_USER_UPDATE_PROPERTIES = USERS_PATH + "/update_properties";       // 更新扩展个人信息
+
+    public static final String API_DIALOGS_DETAIL = DIALOGS_PATH + "/detail"; // 获取对话信息
+    public static final String API_USER_VISITORS   = USERS_PATH + "/visitors"; // 访客列表
     /**
      * Starting here, several API_USER_ constants point at /api/user_search/ rather than
      * /api/users/, while API_USER_SEARCH on the next line stays under /api/users/. The name prefix
      * is therefore no reliable guide to the resource segment.
      */
-    public static final String API_USER_NEWEST     = "/api/user_search/newest";              // 新注册的用户
-    public static final String API_USER_SEARCH     = "/api/users/search";            // 用户搜索
-    public static final String API_USER_SEARCH_NEW = "/api/user_search/new";         // 新用户搜索（区分来电、语音、文字）
-    public static final String API_USER_HOT        = "/api/user_search/hot";               // 热门用户搜索
-    public static final String API_USER_NEAR       = "/api/users/near";              // 附近用户
-    public static final String API_USER_RADAR      = "/api/users/radar";
+    public static final String API_USER_NEWEST     = USER_SEARCH_PATH + "/newest";              // 新注册的用户
+    public static final String API_USER_SEARCH     = USERS_PATH + "/search";            // 用户搜索
+    public static final String API_USER_SEARCH_NEW = USER_SEARCH_PATH + "/new";         // 新用户搜索（区分来电、语音、文字）
+    public static final String API_USER_HOT        = USER_SEARCH_PATH + "/hot";               // 热门用户搜索
+    public static final String API_USER_NEAR       = USERS_PATH + "/near";              // 附近用户
+    public static final String API_USER_RADAR      = USERS_PATH + "/radar";
 
     /*   动态   */
     public static final String API_FEEDS_NEWEST    = "/api/feeds/newest";           // 最新动态列表
@@ -197,28 +209,28 @@
     public static final String API_WAIT_DIALOGS_RING        = "/api/wait_dialogs/ring";
 
     public static final String API_ADVISES_CREATE    = "/api/advises/create";         // 发表意见建议
-    public static final String API_USER_AUTH_VERSION       = "/api/users/auth_version";             // 获取当前用户实名认证版本
-    public static final String API_USER_ONLINE         = "/api/users/online";                   // 更新用户在线状态
-    public static final String API_USER_ABILITIES         = "/api/users/abilities";
-
-    public static final String API_USER_DISTURB = "/api/users/disturb";
+    public static final String API_USER_AUTH_VERSION       = USERS_PATH + "/auth_version";             // 获取当前用户实名认证版本
+    public static final String API_USER_ONLINE         = USERS_PATH + "/online";                   // 更新用户在线状态
+    public static final String API_USER_ABILITIES         = USERS_PATH + "/abilities";
+
+    public static final String API_USER_DISTURB = USERS_PATH + "/disturb";
 
     /**
      * API_USER_WITHDRAW is a leading substring of API_USER_WITHDRAW_HISTORIES, and
      * API_CAN_WITHDRAW drops the USER_ prefix though it still sits under /api/users/.
      */
-    public static final String API_USER_WITHDRAW  = "/api/users/withdraw";            // 用户提现
-    public static final String API_USER_WITHDRAW_HISTORIES  = "/api/users/withdraw_histories";            // 用户提现流水
-    public static final String API_CAN_WITHDRAW  = "/api/users/can_withdraw";            // 是否可以提现
-    public static final String API_USER_BALANCES  = "/api/users/balances";
-
-    public static final String API_USER_DIAMOND_PROFIT = "/api/users/diamond_profit";
-    public static final String API_USER_DIAMOND_PROFIT_HISTORIES = "/api/users/diamond_profit_histories";
+    public static final String API_USER_WITHDRAW  = USERS_PATH + "/withdraw";            // 用户提现
+    public static final String API_USER_WITHDRAW_HISTORIES  = USERS_PATH + "/withdraw_histories";            // 用户提现流水
+    public static final String API_CAN_WITHDRAW  = USERS_PATH + "/can_withdraw";            // 是否可以提现
+    public static final String API_USER_BALANCES  = USERS_PATH + "/balances";
+
+    public static final String API_USER_DIAMOND_PROFIT = USERS_PATH + "/diamond_profit";
+    public static final String API_USER_DIAMOND_PROFIT_HISTORIES = USERS_PATH + "/diamond_profit_histories";
     /**
      * Resolves under /api/user_search/, like the other search-style API_USER_ constants, not under
      * /api/users/.
      */
-    public static final String API_USER_RECOMMEND = "/api/user_search/recommend";
+    public static final String API_USER_RECOMMEND = USER_SEARCH_PATH + "/recommend";
     public static final String API_COMMODITIES       = "/api/commodities";                    // 获取商品列表
     public static final String API_COMMODITIES_BUY       = "/api/commodities/buy";                    // 购买道具
 
@@ -253,14 +265,14 @@
 
 
     public static final String API_PROVINCES = "/api/provinces";    // 获取省/市
-    public static final String API_DIALOGS_CLICK       = "/api/dialogs/click";              // 点击上报
+    public static final String API_DIALOGS_CLICK       = DIALOGS_PATH + "/click";              // 点击上报
     /**
      * This is the only path under /upload/ rather than /api/ or /m/, so it cannot be built by
      * appending a suffix to an api prefix.
      */
     public static final String UPLOAD_PREPARE      = "/upload/prepare";  // 文件上传
 
-    public static final String API_USER_RESET_PASSWORD       = "/api/users/reset_password";// 重置密码
+    public static final String API_USER_RESET_PASSWORD       = USERS_PATH + "/reset_password";// 重置密码
 
     /**
      * The album list path is a leading substring of the create and delete paths.
@@ -273,21 +285,21 @@
 
     public static final String API_PRODUCT_CHANNELS_ABOUT = "/api/product_channels/about"; //关于我们
     public static final String API_PRODUCT_CHANNELS_SHARE_INFO = "/api/product_channels/share_info"; //分享信息
-    public static final String API_USER_CHAT_BALANCE = "/api/users/chat_balance"; //聊天币分钟数
-    public static final String API_USER_PROFILE = "/api/users/profile"; //获取用户信息
-    public static final String API_USER_CLIENT_STATUS = "/api/users/client_status";
-    public static final String API_USER_FEEDS = "/api/users/feeds"; //我的动态
-    public static final String API_USER_VIDEOS = "/api/users/videos";
-    public static final String API_USERS_GIFTS = "/api/users/gifts";
-    public static final String API_USER_MY_VISITORS = "/api/users/my_visitors"; //我的访客
-    public static final String API_USER_FREE_DIALOG = "/api/user_search/free_dialog"; //空闲在线 已设置好的聊天时间 在搜索页面展示以判定在线状态
-    public static final String API_USER_FIND_FREE_DIALOG = "/api/user_search/find_free_dialog"; //空闲在线实时查询 在聊天页面判定在线状态
-    public static final String API_USER_CONTACT_AUTH = "/api/users/contact_auth"; //上传通讯录
-    public static final String API_USER_GUIDE_REPORT = "/api/users/guide_report"; //通关任务的数量报告
-    public static final String API_USER_GUIDE_LIST = "/api/users/guide_list"; //通关列表
-    public static final String API_USER_RANKING = "/api/users/ranking"; //用户排名
-    public static final String API_USER_GIFT_RANK = "/api/users/gift_rank"; //用户的礼物排名
-    public static final String API_USER_ID_CARD = "/api/users/id_card"; //实人认证
+    public static final String API_USER_CHAT_BALANCE = USERS_PATH + "/chat_balance"; //聊天币分钟数
+    public static final String API_USER_PROFILE = USERS_PATH + "/profile"; //获取用户信息
+    public static final String API_USER_CLIENT_STATUS = USERS_PATH + "/client_status";
+    public static final String API_USER_FEEDS = USERS_PATH + "/feeds"; //我的动态
+    public static final String API_USER_VIDEOS = USERS_PATH + "/videos";
+    public static final String API_USERS_GIFTS = USERS_PATH + "/gifts";
+    public static final String API_USER_MY_VISITORS = USERS_PATH + "/my_visitors"; //我的访客
+    public static final String API_USER_FREE_DIALOG = USER_SEARCH_PATH + "/free_dialog"; //空闲在线 已设置好的聊天时间 在搜索页面展示以判定在线状态
+    public static final String API_USER_FIND_FREE_DIALOG = USER_SEARCH_PATH + "/find_free_dialog"; //空闲在线实时查询 在聊天页面判定在线状态
+    public static final String API_USER_CONTACT_AUTH = USERS_PATH + "/contact_auth"; //上传通讯录
+    public static final String API_USER_GUIDE_REPORT = USERS_PATH + "/guide_report"; //通关任务的数量报告
+    public static final String API_USER_GUIDE_LIST = USERS_PATH + "/guide_list"; //通关列表
+    public static final String API_USER_RANKING = USERS_PATH + "/ranking"; //用户排名
+    public static final String API_USER_GIFT_RANK = USERS_PATH + "/gift_rank"; //用户的礼物排名
+    public static final String API_USER_ID_CARD = USERS_PATH + "/id_card"; //实人认证
 
     /**
      * Uses its own top-level segment, user_wait_videos, not /api/users/, despite the API_USER_
@@ -300,14 +312,14 @@
     /**
      * Another API_USER_ constant that resolves under /api/user_search/.
      */
-    public static final String API_USER_SEARCH_VIDEO = "/api/user_search/video";            // 搜索视频
-
-    public static final String API_USER_ANCHOR_AUTH = "/api/users/anchor_auth";            // 主播认证
-    public static final String API_USER_VIDEO_AUTH = "/api/users/video_auth";            // 视频认证
-    public static final String API_USER_ONE_CLICK_LOGIN = "/api/users/one_click_login";            // 一键登录
-    public static final String API_USER_THIRD_AUTH = "/api/users/third_auth";            // 第三方登录
-    public static final String API_USERS_FISHES = "/api/users/fishes";            // 小鱼API
-    public static final String API_USERS_SUPER_EXPOSURE = "/api/users/super_exposure"; //个人超级曝光
+    public static final String API_USER_SEARCH_VIDEO = USER_SEARCH_PATH + "/video";            // 搜索视频
+
+    public static final String API_USER_ANCHOR_AUTH = USERS_PATH + "/anchor_auth";            // 主播认证
+    public static final String API_USER_VIDEO_AUTH = USERS_PATH + "/video_auth";            // 视频认证
+    public static final String API_USER_ONE_CLICK_LOGIN = USERS_PATH + "/one_click_login";            // 一键登录
+    public static final String API_USER_THIRD_AUTH = USERS_PATH + "/third_auth";            // 第三方登录
+    public static final String API_USERS_FISHES = USERS_PATH + "/fishes";            // 小鱼API
+    public static final String API_USERS_SUPER_EXPOSURE = USERS_PATH + "/super_exposure"; //个人超级曝光
     /**
      * The name stops at SOFT_VERSIONS but the path adds an upgrade segment; the next constant
      * shares the same /api/soft_versions/ prefix with a different suffix.
@@ -353,38 +365,38 @@
      * The dialogs paths from here on carry almost no comments. Close, report and comment here are
      * separate from the wait_dialogs and chats endpoints of the same names.
      */
-    public static final String API_DIALOGS_CLOSE = "/api/dialogs/close";
-    public static final String API_DIALOGS_FLASHES =  "/api/dialogs/flashes";
-    public static final String API_DIALOGS_HISTORIES =  "/api/dialogs/histories";
-    public static final String API_DIALOGS_CALL =  "/api/dialogs/call";
-    public static final String API_DIALOGS_SPEED_DATING =  "/api/dialogs/speed_dating";
+    public static final String API_DIALOGS_CLOSE = DIALOGS_PATH + "/close";
+    public static final String API_DIALOGS_FLASHES =  DIALOGS_PATH + "/flashes";
+    public static final String API_DIALOGS_HISTORIES =  DIALOGS_PATH + "/histories";
+    public static final String API_DIALOGS_CALL =  DIALOGS_PATH + "/call";
+    public static final String API_DIALOGS_SPEED_DATING =  DIALOGS_PATH + "/speed_dating";
     public static final String API_INTIMACIES_INDEX       = "/api/intimacies/index";  // 在房间内亲密度
     public static final String API_INTIMACIES_RANK       = "/api/intimacies/rank";
     public static final String API_INTIMACIES_KICK       = "/api/intimacies/kick";
-    public static final String API_DIALOGS_CHANNEL_STATUS       = "/api/dialogs/channel_status";
+    public static final String API_DIALOGS_CHANNEL_STATUS       = DIALOGS_PATH + "/channel_status";
     /**
      * Pairs with API_USERS_CANCELLATION above: same last two segments, but under /m/ instead of
      * /api/, so the two are distinct endpoints.
      */
     public static final String M_USERS_CANCELLATION       = "/m/users/cancellation";
-    public static final String API_DIALOGS_COMMENT_OPTIONS       = "/api/dialogs/comment_options";
-    public static final String API_DIALOGS_COMMENT       = "/api/dialogs/comment";
-    public static final String API_DIALOGS_REPORT       = "/api/dialogs/report";
-    public static final String API_DIALOGS_REJECTED       = "/api/dialogs/rejected";
-    public static final String API_DIALOGS_INVITE       = "/api/dialogs/invite";
-    public static final String API_DIALOGS_RESPONSE       = "/api/dialogs/response";
+    public static final String API_DIALOGS_COMMENT_OPTIONS       = DIALOGS_PATH + "/comment_options";
+    public static final String API_DIALOGS_COMMENT       = DIALOGS_PATH + "/comment";
+    public static final String API_DIALOGS_REPORT       = DIALOGS_PATH + "/report";
+    public static final String API_DIALOGS_REJECTED       = DIALOGS_PATH + "/rejected";
+    public static final String API_DIALOGS_INVITE       = DIALOGS_PATH + "/invite";
+    public static final String API_DIALOGS_RESPONSE       = DIALOGS_PATH + "/response";
     /**
      * The doubled spaces between modifiers have no effect; this is the same kind of public static
      * final String as the rest.
      */
-    public  static  final String API_USER_RANDOM_NICKNAME = "/api/users/random_nickname";
+    public  static  final String API_USER_RANDOM_NICKNAME = USERS_PATH + "/random_nickname";
     public static final String API_PRODUCTS_CLOSE        = "/api/products/close";
     /**
      * API_DIALOGS_FLASH is a leading substring of both API_DIALOGS_FLASH_CALL and
      * API_DIALOGS_FLASHES, so the three endpoints can only be told apart by exact comparison.
      */
-    public static final String API_DIALOGS_FLASH_CALL = "/api/dialogs/flash_call";
-    public static final String API_DIALOGS_FLASH = "/api/dialogs/flash";
+    public static final String API_DIALOGS_FLASH_CALL = DIALOGS_PATH + "/flash_call";
+    public static final String API_DIALOGS_FLASH = DIALOGS_PATH + "/flash";
     /**
      * API_PERFORMS_SET is a leading substring of API_PERFORMS_SET_LIST, and API_PERFORMS_SEND is
      * declared earlier in the class, so the performs paths are not all in one place.
